The promotion-code screen tests do not prove that a typed search works. The screen already lists FOOD50 when it opens, and aTypedCodeIsFound then searches for the same code, so its checks can hold even if the search result is never shown. In the same way, anUnknownCodeShowsNoResult never checks that the no-result view was hidden beforehand or that the offered codes have gone. Each test should pass only because of the search it performs, so that a broken search on this screen is caught. No existing check should be lost, and only the tests change.

The weakness is in what aTypedCodeIsFound compares. The header comment says that open waits until FOOD50 is listed, so the RecyclerView already holds exactly that row when the test begins. The test then searches for FOOD50 and waits until codes(list) equals listOf("FOOD50"). The expected state after the search is therefore identical to the state before it, and the wait cannot tell a rendered result from rows that have been there all along.

The only thing in that test that concerns the search itself is the look at backend.log for a POST to the search path. That shows at most that a request was sent. It says nothing about the answer reaching the screen. It also uses any over the whole log, so a request to the same path made while the screen was opening would satisfy it too. Whether opening the screen uses that path still has to be checked, but the test should not depend on the answer.

Suppose the screen sends the request for FOOD50 and then ignores the response. Under the present lines the log holds the POST, codes(list) is still FOOD50 from opening, and the no-result view is still GONE if it started that way. All three checks pass although the search shows nothing. The final assertEquals on View.GONE has the same problem as the list check, because it can run before any response has been handled.

The simplest cure is to give the second state something to differ from. If the test first searches for NOPE and waits for the no-result state, the offered row is no longer on show. A following search for FOOD50 has to bring the row back and hide the no-result view again. With the faulty screen from above, codes(list) stays empty after the second search, so the wait for FOOD50 runs into its limit and the test fails. With a working screen it goes from an empty list to FOOD50, and the View.GONE check then describes a real change from visible to hidden.

I consider observing the adapter for changes instead, but that ties the test to how the list is updated. An adapter that compares old and new items may report no change at all when FOOD50 replaces FOOD50, so a correct screen could fail. Having the stand-in backend return a different code for the search would also work, but it means changing a helper outside this file that other tests probably use. Typing a wrong code and then the right one is ordinary user behaviour and needs only the two codes the tests already use.

For the request check, I count the matching log entries before typing and wait for the count to rise. If opening the screen has already logged one such POST, the present any is true at once, whereas the new condition starts from 1 and needs 2. I use a greater-than comparison and not an exact step of one, because a screen that sends more than one request for a search is not what these tests are about. The wait belongs in search itself, so the unknown-code test gains the same check and neither test can forget it. The log prefix stays exactly as it is.

The no-result condition needs both halves. The view must be visible, and no promotion code may still be shown, otherwise the miss would not clear the ground for the following hit. The screen may reach that state either by emptying the list or by hiding it. A hidden RecyclerView can keep its children attached, and the present codes would still report FOOD50 for it. I therefore make codes count only rows for which isShown is true, which takes the visibility of the row and of all its parents into account. That also fits the header, which already speaks of the visible rows.

The unknown-code test gets one more check. It asserts that the no-result view is GONE before NOPE is typed, so a view that is visible from the start can no longer pass for a result of the search. The existing remark about await failing with "timed out" remains correct, since the last step is still a wait.

What I assume about the screen is that a miss removes the offered codes from view and that a second search can be typed straight after it. Both are probably true, because a no-result message beside a listed code would contradict itself, but they have to be confirmed by running the tests. If the first assumption fails, that is a question about the screen's behaviour and not a reason to weaken the condition.

The comments need to follow the code. The header has to say that search also waits for its own request, and the description of codes has to mention that hidden rows are left out. The names search and codes keep their parameters, so the calls to them stay valid. No new import is needed, since count, filter and isShown come from the standard library and from View.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the promotion-code screen, opened the way the food basket opens it. open
  * builds BasketActivity and taps its promotion row. It then builds PromotionCodeActivity from the
- * intent the basket started and waits until FOOD50 is listed. search types a code and fires the
- * keyboard's search action. The asserts read BackendStandIn's request log, the visible rows, and
- * the intent that returns to the basket. start saves an access token before any screen is built.
+ * intent the basket started and waits until FOOD50 is listed. search types a code, fires the
+ * keyboard's search action, and waits until the backend has logged a request for that search. The
+ * asserts read BackendStandIn's request log, the visible rows, and the intent that returns to the
+ * basket. start saves an access token before any screen is built.
  */
 package th.co.selrira.features.promotions
 
@@ -48,22 +49,26 @@
     @Test
     fun aTypedCodeIsFound() {
         val screen = open()
+        // FOOD50 is already listed when the screen opens, so finding it there proves nothing. A
+        // miss takes it off the screen first, and only the second search can bring it back.
+        search(screen, "NOPE")
+        await { showsNoResult(screen) }
         search(screen, "FOOD50")
-        // Each log entry starts with the HTTP method and a path that begins with a slash.
-        await { backend.log.any { it.startsWith("POST /promotion-engine/v2/promoengine/search") } }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         await { codes(list) == listOf("FOOD50") }
-        // A match keeps the no-result view hidden.
+        // A match hides the no-result view that the miss brought up.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noResultLayout).visibility)
     }
 
     @Test
     fun anUnknownCodeShowsNoResult() {
         val screen = open()
+        // The view must start hidden, or its showing later would not be the search's doing.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.noResultLayout).visibility)
         search(screen, "NOPE")
         // No explicit assert is needed here, because await itself fails with "timed out" if the
-        // view never shows.
-        await { screen.findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE }
+        // view never shows or the codes on offer stay listed.
+        await { showsNoResult(screen) }
     }
 
     @Test
@@ -103,14 +108,32 @@
         return screen
     }
 
-    private fun search(screen: PromotionCodeActivity, code: String) =
+    /**
+     * Types the code, fires the keyboard's search action, and waits until the backend has logged
+     * a new search request. Requests logged before the code was typed do not count.
+     */
+    private fun search(screen: PromotionCodeActivity, code: String) {
+        val before = searchRequests()
         screen.findViewById<AutoCompleteTextView>(R.id.tvAutoComplete).run { setText(code); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        await { searchRequests() > before }
+    }
+
+    // Each log entry starts with the HTTP method and a path that begins with a slash.
+    private fun searchRequests() = backend.log.count { it.startsWith("POST /promotion-engine/v2/promoengine/search") }
+
+    /** Whether the screen says that nothing was found and shows no code beside that message. */
+    private fun showsNoResult(screen: PromotionCodeActivity) =
+        screen.findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE &&
+            codes(screen.findViewById(R.id.recyclerView)).isEmpty()
 
     /**
      * Reads only rows currently attached to the RecyclerView; the tall qualifier keeps every row
-     * laid out. Rows without a title view are skipped.
+     * laid out. Rows without a title view are skipped, and so are rows the user cannot see, such
+     * as those left behind in a hidden list.
      */
-    private fun codes(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvPromoCodeTitle)?.text?.toString() }
+    private fun codes(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.isShown }
+        .mapNotNull { it.findViewById<TextView>(R.id.tvPromoCodeTitle)?.text?.toString() }
 
     private fun await(done: () -> Boolean) {
         // The limit is 10 seconds of real time. Each round idles the main looper fully, then
